When the scoring dialog asks this panel to commit, the panel stops the open cell editor in each folder table and ignores whether the editor accepted the value. If the user typed something the editor rejects, the editor stays open with the bad text and the folder model keeps its old value. The dialog is never told and carries on as if the entry had been saved. Commit should report whether every typed value was accepted. When one was refused, the panel should bring that cell into view and focus it, so the user can fix it before the dialog acts.

Today commitResults walks the folder panels of the extendable table, takes each table's cell editor, and calls stopCellEditing on it when one is open. The method returns void and throws away the boolean that stopCellEditing returns. The file header promises that typed values reach their folder models before the owning dialog acts. That promise only holds when the editor accepts the value. A cell editor may refuse to stop, for example when a numeric editor holds text it cannot parse. In that case it stays open, the model is not updated, and nothing on the panel tells anyone.

The panel's own use makes this matter. For a leaf criterion it holds a single performance folder with auto-commit switched on. A value that gets through the editor lands in the model at once. A refused value never gets there. The dialog calls scoresPanel.commitResults() as a plain statement and then goes on with whatever the model holds. The user's last entry can vanish without a trace, or the dialog can close over a cell that still shows the rejected text.

I want commitResults to give an answer. It should return true when every open editor accepted its value or when no editor was open, and false when at least one refused. Changing the return type from void to boolean is compatible with the existing call. A statement call simply discards the result, so the dialog compiles and proceeds exactly as before until it chooses to check the answer. The dialog still has to be changed in its own right so it stays open on false. That belongs to the dialog, not to this panel.

Reporting false alone leaves the user guessing, especially once the table has scrolled. The panel therefore also points at the problem. After the loop, the first table whose editor refused gets its editing cell scrolled into view with scrollRectToVisible over getCellRect of the editing row and column. The focus then moves to the editor component, or to the table if there is no component. I keep that in a small private helper, revealEditingCell, so commitResults stays a readable loop.

I considered returning at the first refusal. I prefer to keep going through every folder table. Editors that can stop should still push their values into their models, because a partial commit is better than a user finding that good entries were dropped along with the bad one. Only the first rejected table is remembered for focusing, since the focus can sit in one place only. This also keeps the existing order: tables are visited in the order getFolderPanels returns them.

I also considered cancelling the refused editor with cancelCellEditing so the panel always ends in a clean state. That would quietly throw away what the user typed, which is the very loss this change is meant to stop. Leaving the editor open with its text and focusing it lets the user correct a single character instead of retyping.

To reach the editing row and column I need the table itself, not just its editor. So the loop now keeps fps.get(i).getTable() in a JTable local before asking for getCellEditor. The existing code already calls getCellEditor on that result and assigns it to a CellEditor, so the folder table is probably a JTable or a subclass. That assumption still has to be checked against FolderPanel. The new imports are javax.swing.JTable, java.awt.Rectangle for the cell bounds, and java.awt.Component for the editor component.

Some edge cases are worth covering. For a non-leaf criterion, createF2 adds no folder. The folder panel vector is empty, the loop does nothing, and commitResults returns true, which matches the existing comment that nothing happens without folder panels. For a leaf criterion with no cell being edited, getCellEditor returns null, the editor is skipped, and the result is true. The helper guards against an editing row or column below zero and then returns without scrolling. That should not happen right after a refused stop, but it costs nothing. If getEditorComponent is null, the table itself takes the focus, so the keyboard still ends up near the problem.

Here is a concrete case under the current lines. A user on a leaf criterion types "abc" into a score cell and presses the dialog's button. stopCellEditing returns false, the return value is ignored, the folder model keeps its previous score, and the dialog proceeds. Under the new lines the same input makes commitResults return false. The editor stays open showing "abc", the cell is scrolled into view, and the caret sits in it. If the user instead types "0.7", stopCellEditing returns true, the auto-committing folder model receives 0.7, and commitResults returns true, just as the value would have been saved before.

Two comments have to follow the behaviour. The file header now says that commitResults reports whether every editor accepted its value, and what happens to a refused cell. commitResults gets a javadoc describing its return value. The inline comment about empty folder panels stays accurate and remains.

A test should pin down three things. First, commitResults returns true for a non-leaf criterion and for a leaf criterion with no open editor. Second, with a stubbed editor whose stopCellEditing returns false, it returns false and the table is still editing the same row and column. Third, with two folder tables where only the second refuses, the first one's value still reaches its model and the focus request goes to the second table's editor.

@@ -2,7 +2,10 @@
  * Shows a help message above an extendable table of alternative performance scores for one
  * criterion. A leaf criterion gets a single auto-committing performance folder bound to it. Any
  * other criterion gets an empty table. commitResults stops open cell editors in every folder
- * table, so typed values reach their folder models before the owning dialog acts.
+ * table, so typed values reach their folder models before the owning dialog acts. It reports
+ * whether every open editor accepted its value; when an editor refuses, it stays open with the
+ * typed text, its cell is scrolled into view and focused, and the owning dialog should not
+ * proceed until the value is corrected.
  */
 package com.talvalor.dsdss.mcdaview.weighting;
 
@@ -16,12 +19,15 @@
 import com.talvalor.dsm.ui.et.FolderPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.CellEditor;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 public class TopsisScoresPanel extends JPanel {
@@ -70,15 +76,54 @@
         add(dsHelpPanel, BorderLayout.NORTH);
     }
 
-    public void commitResults() {
+    /**
+     * Stops the open cell editor in every folder table so that typed values reach their folder
+     * models. An editor that refuses its value stays open; the first such cell is scrolled into
+     * view and given the focus so the user can correct it.
+     *
+     * @return true if every open editor accepted its value (or none was open), false otherwise
+     */
+    public boolean commitResults() {
         // Goes through every folder panel's table; if there are no folder panels, nothing happens.
         Vector<FolderPanel> fps = et.getFolderPanels();
+        JTable firstRejected = null;
 
         for (int i = 0; i < fps.size(); i++) {
-            CellEditor editor = fps.get(i).getTable().getCellEditor();
-            if (editor != null) {
-                editor.stopCellEditing();
+            JTable table = fps.get(i).getTable();
+            CellEditor editor = table.getCellEditor();
+            if (editor != null && !editor.stopCellEditing()) {
+                // The editor keeps the refused value; only the first such table gets the focus.
+                if (firstRejected == null) {
+                    firstRejected = table;
+                }
             }
+        }
+
+        if (firstRejected != null) {
+            revealEditingCell(firstRejected);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the cell being edited in the given table into view and moves the focus to its
+     * editor, so that a value the editor refused can be corrected at once.
+     */
+    private void revealEditingCell(JTable table) {
+        int row = table.getEditingRow();
+        int column = table.getEditingColumn();
+        if (row < 0 || column < 0) {
+            return;
+        }
+        Rectangle cell = table.getCellRect(row, column, true);
+        table.scrollRectToVisible(cell);
+
+        Component editorComponent = table.getEditorComponent();
+        if (editorComponent != null) {
+            editorComponent.requestFocusInWindow();
+        } else {
+            table.requestFocusInWindow();
         }
     }
 
